After a company is followed or unfollowed, the presenter only passes the result to the view. The followed-companies list already on screen stays as it was, and the pages loaded after it may no longer line up with the server's.

Let a caller of `followCompany` optionally name a page of the list to be loaded again once the request succeeds. That load should use the same user and page size as the list last delivered, and arrive through the usual list callback. If no list has been delivered yet, nothing extra should load. Existing calls, from Kotlin or Java, must behave as they do today.

When a follow request succeeds, `onNext` in `followCompany` casts the emission to `Boolean`, passes it to `mRootView.isFollowCompany` and stops. Nothing in that path touches the list that `findFocus` delivered earlier through `mRootView.getFocusList`. A view that wants a current list has to start another load itself and supply the page, the page size and the uid again.

This matters because the list is paged. Suppose a user follows 45 companies, the page size is 20, and page 1 is on screen. If the user unfollows one company from that page and the server slices by page number and size, as it probably does, every later company moves up by one place. Page 2 then starts at what used to be the 22nd company, and the 21st is never shown. Loading page 1 again after the change brings the list back in step.

I want this to be a choice made per call, because a screen that only toggles a button has no use for a second request. An optional `reloadPage` at the end of the `followCompany` parameters does that. It is a page number and not a simple flag because the presenter has no rule for which number is the first page: `findFocus` takes whatever `page` it is given. A flag would force me to guess between 0 and 1, whereas the caller already knows.

The page size and the uid should come from the presenter. I could reuse the `uid` passed to `followCompany`, but nothing guarantees that it is the user whose list is on screen, since the two methods take their uids separately. So I remember `pageSize` and `uid` from `findFocus` in two private fields. I set them in `onNext`, just before the list goes to the view, and not when the request starts. They then describe the last list that was really delivered, and a load that fails for another user does not replace them.

The meaning of the `Boolean` needs care. It may say that the request was accepted, or it may say that the company is now followed, in which case a successful unfollow would emit `false`. Reloading only on `true` would break the unfollow case under the second reading, and that is the case where the paging shift hurts most. I therefore reload on any emission, whatever its value. An error never reaches that code, so a failed request triggers no reload.

Take a list delivered for `findFocus(1, 20, "u7")`, followed by `followCompany("u7", "c42", status, empty, null)`. Today the view gets one `isFollowCompany` call, and under the new lines it gets exactly the same, because `reloadPage` is null. With `reloadPage = 1` the view first gets `isFollowCompany`, and then the presenter calls `findFocus(1, 20, "u7")`, whose result reaches `getFocusList`. If no list has been delivered, `mListUid` is still null and the reload returns without a request.

Compatibility needs one extra step. Kotlin callers that omit the new parameter compile as before, but a Java caller sees only the full parameter list and would break once a sixth parameter exists. `@JvmOverloads` keeps the five-argument method available to Java and also adds a four-argument one. The constructor does not change, so the generated factory that builds the presenter from the model and the view is unaffected. The comment saying that all five arguments reach the model has to be reworded, since `reloadPage` stays in the presenter.

Two interactions remain to be checked on screen. The reload starts inside `onNext`, before the follow request has completed, so if `RxUtils.load` hides a loading indicator on completion, it may hide the one belonging to the reload. Also, a later page still in flight when the reload starts can arrive after it, and I do not try to order the two. How the view replaces or appends items is its own concern, and it probably decides that from the page it asked for.

A test should use a mocked model and view. It should pin down that omitting `reloadPage` causes no `findFocus` call on the model, and that giving it repeats the last delivered page size and uid after `isFollowCompany`, for both `true` and `false`. It should also cover a failed follow request and a follow before any list has been delivered, both of which must start no load.

@@ -1,5 +1,6 @@
 /*
- * Loads the companies a user follows, one page at a time, and follows or unfollows a company. Each
+ * Loads the companies a user follows, one page at a time, and follows or unfollows a company. A
+ * caller can ask for one page of the list to be loaded again after a follow request succeeds. Each
  * request goes through the injected model, RxUtils.load with the view, and an
  * ErrorHandleSubscriber bound to mErrorHandler. The model emits Any, so each success value is cast
  * to the type the view expects, and the model's emissions must match those casts.
@@ -33,6 +34,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Page size and user of the list last delivered to the view, kept so that a page of that
+    // same list can be requested again. mListUid is null until a first list has arrived.
+    private var mListPageSize = 0
+    private var mListUid: String? = null
+
 
     fun findFocus(page: Int, pageSize: Int, uid: String) {
         mModel.findFocus(page, pageSize, uid)
@@ -44,6 +50,10 @@
                         // DataListExt; if the element type is wrong, the failure shows up later,
                         // where the view reads the items.
                         val list = it as DataListExt<List<FocusCompanyE>>
+                        // Remembered only on success, so a failed load does not replace the
+                        // values that belong to the list on screen.
+                        mListPageSize = pageSize
+                        mListUid = uid
                         mRootView.getFocusList(list)
                     }
 
@@ -54,9 +64,23 @@
                     }
                 })
     }
+
+    // Requests the given page again for the user and page size of the list last delivered. Does
+    // nothing if no list has been delivered yet, because there is nothing to bring up to date.
+    private fun reloadFocus(page: Int) {
+        val listUid = mListUid ?: return
+        findFocus(page, mListPageSize, listUid)
+    }
+
     //取消关注或关注企业
-    fun followCompany(uid: String, companyId: String, status: String, empty: String, company_type: String?=null) {
-        // All five arguments reach the model unchanged; company_type is null when callers omit it.
+    // reloadPage is the page of the followed list to load again once the request succeeds, in the
+    // same numbering as findFocus; null leaves the list alone. JvmOverloads keeps the
+    // five-argument call available to Java.
+    @JvmOverloads
+    fun followCompany(uid: String, companyId: String, status: String, empty: String, company_type: String?=null,
+                      reloadPage: Int?=null) {
+        // The first five arguments reach the model unchanged; company_type is null when callers
+        // omit it. reloadPage is used only here and is not sent.
         mModel.followCompany(uid, companyId, status, empty, company_type)
                 .compose(RxUtils.load(mRootView as BaseListView, this))
 
@@ -65,6 +89,11 @@
                         // The emission must be a Boolean at runtime, and it is passed to the view
                         // as the follow result without further checks.
                         mRootView.isFollowCompany(it as Boolean)
+                        // Reload for true and false alike: an unfollow changes the list as much
+                        // as a follow does.
+                        if (reloadPage != null) {
+                            reloadFocus(reloadPage)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
